The confirm dialog for "重新申请" and "解除绑定" can fire its action more than once. It stays open until the server answers, and each tap on 确定 sends another cancel or unbind request. A second unbind then goes out with the same id and usually comes back as an error toast right after the success toast. A fast double tap on the status button can also stack two dialogs, and the response only closes one of them. If the response cannot be parsed, the dialog never closes. Each confirmation should send exactly one request and leave no orphaned dialog.

Today isShowDialog builds a fresh ApplyDialog on every call and stores it in applyDialog. The yes listener forwards the type straight to changeType, and changeType fires cancelApply or breakBindBy. Nothing closes the dialog at that moment. Apart from the 取消 button, it is closed only by applyDialog.dismiss() inside the getCancelApply and getBreakBindBy observers, once the response has arrived and parsed. During the network round trip the dialog is fully interactive, and every tap on 确定 reaches changeType again.

For the unbind path this is a real double request. bind_id is reset to 0 only when a response with code 1 is observed, so every tap before that sends the same value. With bind_id at 57 and two quick taps, two breakBindBy calls go out, both carrying "57". The first probably returns code 1, which switches to the apply form and shows its message. The second probably returns a failure, which shows a second, contradictory toast. applyDialog.dismiss() runs twice. The cancel path behaves the same way: the user sees two messages for one intent.

The stacking case comes from the same field. The status button listener calls isShowDialog without checking whether a dialog is already up. If two clicks are queued before the first dialog's window covers the screen, the second call overwrites applyDialog, and the first dialog loses its only reference. The response observers then dismiss only the second one. The first stays on screen until the user cancels it by hand, and if they confirm it instead, that is another request.

The third weakness is in the observers. applyDialog.dismiss() sits inside the try, after new JSONObject(s). A body that is not JSON throws JSONException, the stack trace is printed, and the dialog stays open with no message. The comment there already promises that the dialog is dismissed whether or not the cancel succeeded. That holds only for parseable responses.

I can guard inside changeType, or tie the guard to the dialog itself. A guard in changeType would need an in-flight flag that is cleared by the observers. If a request never produces an observed response, the flag would stay set and the user could never retry. Tying the guard to the dialog avoids that. A confirmSent flag is reset whenever a new dialog is built. Only the first 确定 on that dialog is forwarded, and any later tap on the same dialog returns early. Once the dialog goes away for any reason, the next dialog starts clean, so nothing can get stuck.

For stacking I track whether a dialog is open. I could ask the dialog itself. That depends on what ApplyDialog inherits, which is probably Dialog but which I would rather not rely on. The file already installs an empty OnDismissListener, which is the natural hook. A dialogOpen flag is set just before show() and cleared in onDismiss. isShowDialog returns immediately while it is set. Dismissing from the response observers, from the 取消 button, or by back-press all probably route through the dismiss listener, so the flag follows the real state of the window.

In the two observers I move applyDialog.dismiss() ahead of the try. The dialog then closes on every response, including one that fails to parse, before the toast is shown. The order relative to the toast is unchanged: dismiss first, then the message. The existing comment about dismissing regardless of success still fits, and I reword it to say why the call comes first. applyDialog cannot be null there, because those responses follow only from changeType, which runs from a dialog's confirm.

Two comments become false and need rewording. The field comment for applyDialog says it is replaced on every isShowDialog call; it is now replaced only when no dialog is open. The javadoc of isShowDialog says confirming forwards the type to changeType; only the first confirm on each dialog does so now. bind_id handling, the cleared firstId, the dialog texts and the request arguments all stay as they are.

One edge case stays open on purpose. A user can confirm, tap 取消 while the request is still in flight, reopen the dialog and confirm again. That is a deliberate second action after an explicit cancel, not an accidental double tap, so I accept it rather than risk locking the button. Another edge is a non-JSON cancel response such as an HTML error page. Today it leaves the dialog open with nothing shown. Afterwards the dialog closes and no toast appears, since there is no message to show, and the panels keep their current visibility.

A test should pin three things. Two rapid confirms on one dialog produce a single breakBindBy call, carrying the bind_id value current at the first tap. Two rapid calls to isShowDialog leave exactly one dialog, and it is the one the observers dismiss. An unparseable cancel or unbind response still dismisses the dialog. After any dismissal, opening a fresh dialog and confirming should send a request again.

@@ -41,10 +41,20 @@
      */
     private boolean loginPending = false;
     /**
-     * Latest confirm dialog; replaced on every isShowDialog call and dismissed by the cancel and
-     * unbind response observers.
+     * Latest confirm dialog; replaced by each isShowDialog call made while no dialog is open and
+     * dismissed by the cancel and unbind response observers.
      */
     private ApplyDialog applyDialog;
+    /**
+     * True from show until the dismiss listener of the confirm dialog runs; while set,
+     * isShowDialog opens no second dialog.
+     */
+    private boolean dialogOpen = false;
+    /**
+     * Set by the first confirm on the open dialog so further taps on its confirm button send no
+     * second cancel or unbind request; reset for each new dialog.
+     */
+    private boolean confirmSent = false;
     /**
      * Dialog type codes passed into ApplyDialog, returned through onYesClick and routed by
      * changeType.
@@ -121,6 +131,9 @@
 
         //    重新申请
         mViewModel.getCancelApply().observe(this, s -> {
+            // The dialog is dismissed first, so it closes even when the response cannot be
+            // parsed; the message is shown whether or not the cancel succeeded.
+            applyDialog.dismiss();
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 String msg = jsonObject.optString("msg");
@@ -128,9 +141,6 @@
                     getMBind().applyLinear.setVisibility(View.VISIBLE);
                     getMBind().applyLinearTrue.setVisibility(View.GONE);
                 }
-                // The dialog is dismissed and the message shown whether or not the cancel
-                // succeeded.
-                applyDialog.dismiss();
                 ToastUtils.show(msg);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -138,6 +148,8 @@
         });
 
         mViewModel.getBreakBindBy().observe(this, s -> {
+            // Dismissed before parsing so an unreadable response still closes the dialog.
+            applyDialog.dismiss();
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 String msg = jsonObject.optString("msg");
@@ -147,7 +159,6 @@
                     getMBind().applyLinear.setVisibility(View.VISIBLE);
                     getMBind().applyLinearTrue.setVisibility(View.GONE);
                 }
-                applyDialog.dismiss();
                 ToastUtils.show(msg);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -208,10 +219,15 @@
     }
 
     /**
-     * An unknown type leaves the message empty; confirming forwards the dialog's type to
-     * changeType, and cancelling only dismisses.
+     * An unknown type leaves the message empty; the first confirm on a dialog forwards its type
+     * to changeType, and cancelling only dismisses. Nothing opens while a dialog is still open.
      */
     private void isShowDialog(int type){
+        // A quick second tap on the status button would otherwise stack a dialog that the
+        // response observers never dismiss.
+        if (dialogOpen){
+            return;
+        }
         String content = "";
         switch (type){
             case SELECT_TYPE_CANCEL_APPLY:
@@ -222,11 +238,18 @@
                 break;
         }
         applyDialog = new ApplyDialog(this, type);
+        confirmSent = false;
         applyDialog.setTitle("敬请留意");
         applyDialog.setMessage(content);
         applyDialog.setYesOnclickListener("确定", new ApplyDialog.onYesOnclickListener() {
             @Override
             public void onYesClick(int type) {
+                // The dialog stays open until the response arrives; only the first confirm is
+                // forwarded so the request goes out once.
+                if (confirmSent){
+                    return;
+                }
+                confirmSent = true;
                 changeType(type);
             }
         });
@@ -241,9 +264,10 @@
         applyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-
-            }
-        });
+                dialogOpen = false;
+            }
+        });
+        dialogOpen = true;
         applyDialog.show();
     }
 
